An image item keeps its upload state as a bare number and can only tell pending, uploading and failed apart. EditFeedbackView also stores a fourth value, 3, once a picture is on the server, and the item cannot recognise it. Each upload step is made by setting fields one at a time, so a late progress or failure report can overwrite a finished upload. The item should carry an upload through start, progress, success, failure and retry itself, refuse steps that do not follow, tell the caller whether a step took effect, and recognise a finished upload. Existing setters, state numbers and the parcel layout must keep working.

The item describes a picked image together with its upload bookkeeping, yet it holds that bookkeeping only as loose values. The checks compare the state with 0, 1 and 2, and the comment above them says that any other value makes all three false. The position and state setters store whatever they are given. So the class knows how to name three situations, but it has no idea of how an upload moves from one to the next.

The need shows in how the feedback view uses it. That code sets state 1 and position 15 when it starts a pending item, and later sets state 3, the server id and position 100 when the picture is done. It also feeds the position straight into a progress bar. The numbers 1, 3, 15 and 100 therefore carry meaning that belongs to the item but lives with a caller, and a finished item can only be recognised by a process of elimination.

The second half of the problem is ordering. Upload reports probably arrive through callbacks, and callbacks can come late. With plain setters a failure report that arrives after success turns state 3 into state 2, and the item then claims it failed although it has a server id. Nothing in the present setters can notice this, because they never look at the current state.

I want the item to own the steps. I give the four states names with the same numbers, 0 to 3, and let one private table decide which step follows which. Pending may go to uploading or failed, uploading may go to uploaded or failed, and failed may go back to pending. Uploaded is final, and an unknown number has no next step. The public methods beginUpload, completeUpload, failUpload and resetForRetry all pass through that table, so the rule stands in one place.

The obvious alternative is to put the rule into setState itself. I decide against it: existing callers write the state directly and rely on the write taking effect, and a setter that silently ignores a value would be a surprise. An enum would read well too, but getters, setters and the stored field deal in an int today, so it would need conversion at every border. Named int constants cost nothing and keep the numbers valid. The two setters stay raw, and their comments now say so and point at the step methods.

Each step returns a boolean instead of throwing. A late report is ordinary in upload code and not a programming error, so an IllegalStateException would turn a harmless race into a crash. With a false result the caller can simply skip the redraw or the clean-up, and the item is left exactly as it was.

Take an item that is uploaded, with state 3 and position 100, and let a stale failure arrive. Under the present lines the caller has only setState(2), after which isFailed() answers true and the finished picture looks broken. Under the new lines failUpload() asks whether 3 may go to 2, gets no, returns false, and the state stays 3 with position 100, while isUploaded() answers true.

Progress needs slightly more thought than the other steps. The item starts at 15, which matches what the view sets now, and the bytes sent are spread over the range from there to 99. The value 100 is kept for the moment the server id arrives, since all bytes being sent does not yet mean the picture is stored. For 500,000 of 1,000,000 bytes the sum is 15 plus 84 times one half, which gives 57. For all 1,000,000 bytes it gives 99.

A report that would move the bar backwards is dropped. If the item stands at 57 and a delayed report of 250,000 bytes comes in, the computed value is 36, which is not above 57, so reportProgress returns false and the position stays. The same comparison drops reports that do not change the whole percentage, which saves the caller pointless redraws. A total of zero or less is refused before the division, and a sent count outside the range from zero to the total is clamped.

I pass the total in with each report and do not use the size the item already holds. The view reads the thumbnail path around its upload work, so the file that is really sent is probably a reduced copy, and measuring its bytes against the size of the picked file would leave the bar stuck far from the end. The caller that sends the bytes knows the right total.

Completion demands a usable server id. The view already tests the id for emptiness, so an item marked as uploaded without one would be a contradiction. completeUpload therefore refuses a null or empty id and leaves the item uploading, so that the caller can decide to call failUpload. It leaves the thumbnail path alone too: the view deletes that file before it clears the path, and a data class that dropped the path first would leave the file behind.

Failure and retry both set the position back to 0, so that a picture waiting for a second attempt does not show the progress of the first. Failure is also allowed straight from pending, because preparing the picture can go wrong before anything is sent. One limit remains: the item does not tell attempts apart, so an answer from the first attempt that arrives during a retry is accepted. As it concerns the same file, I find that acceptable. Nor do the steps synchronise anything; they are no safer across threads than the setters are, and it still has to be checked that callers report from a single thread.

Little else has to change. The constructor that takes a path keeps starting at position 0 and pending, only with the named constant. No field is introduced, so the order in which the parcel constructor reads its values is untouched and no later value shifts. The comment on the position field called it an order in the UI, which hides its use as a percentage, so I correct that, and the state comment now refers to the constants. The class comment describes the steps briefly.

A test should pin the whole table, including the refused steps: a new item begins, completes with an id and then refuses failure, progress and a second begin, keeping its id, state and position each time. It should check that an empty id leaves the item uploading, that a failed item returns to pending with position 0, and that progress gives 57 and 99 for the inputs above and never falls. It should also check that setState(3) makes isUploaded() true, since code that still uses the raw setter must agree with the new check.

@@ -3,6 +3,10 @@
  * server id, a UI position and an upload state. It is Parcelable, so writeToParcel and the Parcel
  * constructor must write and read the fields in the same order. Two items are equal when their
  * paths match. createdAt is taken from CommonUtil2.nextUniqueId when an item is built from a path.
+ *
+ * The upload steps live here as well. An item goes from pending to uploading and ends as uploaded
+ * or failed; a failed item can be put back to pending. Each step method refuses a step that does
+ * not follow from the current state and then leaves the item as it was.
  */
 package com.welvalor.sdk.model;
 
@@ -13,6 +17,21 @@
 import com.welvalor.sdk.util.CommonUtil2;
 
 public class ImageItem implements Parcelable {
+
+    /** Waiting to be uploaded; an item built from a path starts here. */
+    public static final int STATE_PENDING = 0;
+    /** The upload is running. */
+    public static final int STATE_UPLOADING = 1;
+    /** The last attempt failed; resetForRetry makes the item pending again. */
+    public static final int STATE_FAILED = 2;
+    /** The server has the image and has given it an id. */
+    public static final int STATE_UPLOADED = 3;
+
+    // Shown as soon as an upload starts, before any byte has been reported.
+    private static final int PROGRESS_STARTED = 15;
+    // The most that sent bytes can reach; the last step needs the server id.
+    private static final int PROGRESS_SENT = 99;
+    private static final int PROGRESS_DONE = 100;
     
     // 创建时由 CommonUtil2.nextUniqueId() 生成
     private long createdAt;
@@ -32,10 +51,10 @@
     // 这张图片在服务端的id
     private String imgId;
     
-    // 这张图片在UI中的顺序
+    // 这张图片在UI中的位置,上传过程中作为进度条的百分比
     private int position;
     
-    // 这张图片的状态
+    // 这张图片的状态,取值见 STATE_ 常量
     private int state;
 
     /**
@@ -61,10 +80,9 @@
         this.name = name;
         this.fileSize = fileSize;
         this.imgId = imgId;
-        // A new item starts with position 0 and state 0, which isPending treats as waiting to
-        // upload.
+        // A new item shows no progress and waits for beginUpload.
         this.position = 0;
-        this.state = 0;
+        this.state = STATE_PENDING;
     }
 
     public String getImgId() {
@@ -75,6 +93,10 @@
         return createdAt;
     }
 
+    /**
+     * Stores the value unchecked. reportProgress is the way to move a running upload forward, as
+     * it never goes backwards.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -103,6 +125,10 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Stores the value unchecked, whatever the current state is. Prefer beginUpload,
+     * completeUpload, failUpload and resetForRetry, which refuse steps that do not follow.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -124,18 +150,107 @@
     }
 
     /**
-     * States: 0 pending, 1 uploading, 2 failed; any other value makes all three checks false.
+     * The four checks match the four STATE_ constants; any other value makes all of them false.
      */
     public boolean isUploading() {
-        return state == 1;
+        return state == STATE_UPLOADING;
     }
 
     public boolean isPending() {
-        return state == 0;
+        return state == STATE_PENDING;
     }
 
     public boolean isFailed() {
-        return state == 2;
+        return state == STATE_FAILED;
+    }
+
+    public boolean isUploaded() {
+        return state == STATE_UPLOADED;
+    }
+
+    /**
+     * Starts the upload of a pending item.
+     *
+     * @return false, with nothing changed, if the item is not pending
+     */
+    public boolean beginUpload() {
+        return advanceTo(STATE_UPLOADING, PROGRESS_STARTED);
+    }
+
+    /**
+     * Moves the position of a running upload forward. totalBytes is the size of the file that is
+     * really sent, which can differ from the size of the picked file.
+     *
+     * @return true if the position changed, so that the UI needs a refresh
+     */
+    public boolean reportProgress(long sentBytes, long totalBytes) {
+        if (!isUploading() || totalBytes <= 0) {
+            return false;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        int reached = PROGRESS_STARTED
+                + (int) (sent * (PROGRESS_SENT - PROGRESS_STARTED) / totalBytes);
+        // Late reports must not move the bar backwards.
+        if (reached <= position) {
+            return false;
+        }
+        position = reached;
+        return true;
+    }
+
+    /**
+     * Finishes a running upload with the id given by the server. The thumbnail path is kept, since
+     * the caller still needs it to delete the file.
+     *
+     * @return false, with nothing changed, if the id is empty or the item is not uploading
+     */
+    public boolean completeUpload(String serverId) {
+        if (TextUtils.isEmpty(serverId) || !advanceTo(STATE_UPLOADED, PROGRESS_DONE)) {
+            return false;
+        }
+        imgId = serverId;
+        return true;
+    }
+
+    /**
+     * Marks a pending or running upload as failed.
+     *
+     * @return false, with nothing changed, if the item has already failed or is uploaded
+     */
+    public boolean failUpload() {
+        return advanceTo(STATE_FAILED, 0);
+    }
+
+    /**
+     * Makes a failed item pending again.
+     *
+     * @return false, with nothing changed, if the item has not failed
+     */
+    public boolean resetForRetry() {
+        return advanceTo(STATE_PENDING, 0);
+    }
+
+    private boolean advanceTo(int nextState, int nextPosition) {
+        if (!isAllowedStep(state, nextState)) {
+            return false;
+        }
+        state = nextState;
+        position = nextPosition;
+        return true;
+    }
+
+    private static boolean isAllowedStep(int from, int to) {
+        switch (from) {
+            case STATE_PENDING:
+                return to == STATE_UPLOADING || to == STATE_FAILED;
+            case STATE_UPLOADING:
+                return to == STATE_UPLOADED || to == STATE_FAILED;
+            case STATE_FAILED:
+                return to == STATE_PENDING;
+            default:
+                // STATE_UPLOADED is final, and an unknown value has no next step.
+                return false;
+        }
     }
 
     @Override
